Three separate places in the collection list adapter's row binding set the title and source text the same way. Every image is loaded with the same Glide chain and the same placeholder and error drawable, and that chain is written out four times. Any change to how the saved-news rows show text or images has to be made in several places, so the places can drift apart. The row binding should set title and source once and load images in one place, with exactly the text, images and drawables each row type shows today.

Row binding in `convert` first handles the edit-mode checkbox. It then switches on `helper.getItemViewType()` over the three registered layouts. Case 1 sets `tv_title` and `tv_source`, looks up `img_right`, and loads the part of the first image URL before the first comma. Case 2 sets the same two text views and then loads the first three image URLs into `img_one`, `img_two` and `img_three`. Case 3 only sets the two text views.

The duplication is plain. The pair of `helper.setText` calls for title and source appears word for word in all three cases. The Glide chain `Glide.with(context).load(...).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(...)` appears four times. Only the URL and the target view differ between those copies. A new placeholder, a change to the error drawable, or an extra text field for every row would need to be made three or four times. Missing one copy would quietly give one row type a different look from the others. That is the weakness I want to remove.

The text part is simple. Every registered type sets the same two ids from the same two getters, so the pair can move above the switch and run once per bind. I checked the order. In cases 1 and 2 the text is set before any image work begins, and case 3 has only the text, so setting text before the switch keeps the order the views are touched in. The checkbox block before the switch is not affected.

For the images I want one private method that holds the Glide chain. Its parameters are the holder, a view id and the URL string. Passing the view id rather than an `ImageView` lets each call site drop its local variable, so the helper is the only place that asks the holder for an `ImageView`. That helper still uses the `ImageView` and `Glide` imports, so neither import goes away. I keep the chain exactly as it is, with `placeholder` and `error` both set to `R.mipmap.img_default`. I deliberately avoid any shared request-options object or newer Glide API, because the file calls `placeholder` and `error` directly on the request and I do not want the refactor to depend on a different Glide version.

I thought about going further in case 2 by looping over an array of the three view ids with a matching index into `getImageUrl()`. For three fixed views that is more clever than clear. Three one-line calls read directly as "first URL into the first image, second into the second, third into the third", and I prefer that. I also thought about caching `item.getImageUrl()` in a local variable. The element type is only implied by the `split(",")` in case 1, which suggests a list of strings, so I leave those calls as they are rather than declare a type I would be inferring.

Case 3 ends up with nothing to do once the text moves up. I keep the `case 3:` label with a short comment and a `break`, so the switch still lists every registered layout. A reader adding a fourth type then sees where type-specific binding goes. Removing the label would behave the same, but it would hide the fact that type 3 is a known, text-only layout.

There is one edge case to think through. Today an item whose type is not 1, 2 or 3 would fall through the switch without any `setText`. After the change, the two `setText` calls run for it too. I believe the multi-item base adapter cannot inflate a row for a type that was never registered with `addItemType`, so such a row probably never reaches `convert`. That still has to be checked, but if it holds, the behaviour is unchanged for every row that can actually be bound.

Failure cases should stay the same as well. If a type-1 item has an empty image list, the text is set first and `get(0)` then throws, exactly as before. For a type-2 item with only two URLs, the old code starts loading into `img_one` and `img_two` and then throws on `get(2)`. With three separate helper calls, each argument is evaluated just before its own call, so the first two loads start and the third call throws at the same point. If `getImageUrl()` returns null, the text is still set before the exception, as it is now.

Take a concrete example. A type-1 item has the title "A", the source "B" and a first URL of "x.jpg,y.jpg". Today `tv_title` gets "A", `tv_source` gets "B", and Glide loads "x.jpg" into `img_right` with the default placeholder and error drawable. After the change, the text is set above the switch with the same values, and case 1 passes "x.jpg" and `R.id.img_right` to the helper, which runs the same chain. The result is identical.

A second example is a type-2 item with the URLs "a", "b" and "c". Today three copied chains load "a" into `img_one`, "b" into `img_two` and "c" into `img_three`. After the change, three helper calls load the same URLs into the same views, in the same order and with the same drawables. A type-3 item sets only the title and source before and after. Glide is never called for it.

Nothing outside `convert` changes. The edit-mode map, `putMap`, `getMap`, `mapAllFalse`, `setEdit` and `setNewData` keep their signatures and behaviour. The two screens that build this adapter with a null list and then call `setNewData`, `setEdit` and the map methods compile and behave as they do now. No existing comment becomes false. The class comment still describes the check map and edit mode correctly, and the comment in `convert` about unboxing the map value still sits next to the line it describes.

A test for this should bind one item of each type in a holder built from the matching layout. It should assert that `tv_title` and `tv_source` show the item's values for all three types. For type 1, it should check that only the part before the first comma of the first URL is requested for `img_right`. For type 2, it should check that the first three URLs go to `img_one`, `img_two` and `img_three` in that order. It should also check that a type-3 bind makes no image request at all. One more check should bind a type-1 row with edit mode on and a seeded map entry, to confirm that the checkbox state is still restored before the text and images are set.

@@ -116,49 +116,39 @@
             helper.getView(R.id.view_item_check).setVisibility(View.GONE);
         }
 
+        // Every row layout shows the same title and source views.
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_source, item.getSource());
+
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_source, item.getSource());
-                ImageView right = helper.getView(R.id.img_right);
-                Glide.with(context)
-                        .load(item.getImageUrl().get(0).split(",")[0])
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .into(right);
+                // Only the part of the first address before the first comma is shown.
+                loadImage(helper, R.id.img_right, item.getImageUrl().get(0).split(",")[0]);
                 break;
             case 2:
-
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_source, item.getSource());
-
-                ImageView one = helper.getView(R.id.img_one);
-                ImageView two = helper.getView(R.id.img_two);
-                ImageView three = helper.getView(R.id.img_three);
-
-                Glide.with(context)
-                        .load(item.getImageUrl().get(0))
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .into(one);
-                Glide.with(context)
-                        .load(item.getImageUrl().get(1))
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .into(two);
-                Glide.with(context)
-                        .load(item.getImageUrl().get(2))
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .into(three);
-
+                loadImage(helper, R.id.img_one, item.getImageUrl().get(0));
+                loadImage(helper, R.id.img_two, item.getImageUrl().get(1));
+                loadImage(helper, R.id.img_three, item.getImageUrl().get(2));
                 break;
             case 3:
-
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_source, item.getSource());
-
+                // Title-only layout: title and source are already set above.
                 break;
         }
     }
+
+    /**
+     * Loads an image into the given view of the row with the shared placeholder and error image.
+     *
+     * @param helper
+     * @param viewId
+     * @param url
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .into(imageView);
+    }
 }
